The setup code in BaseHiltFragment repeats itself. Both constructors carry the same two initialisations, and both onAttach overloads end in the same two calls, whose order matters. Building the context wrapper asks the superclass for its context twice, and the lazy creation of the component manager is nested three levels deep inside get(). Please tidy this so that each setup step is written in one place and reads straightforwardly. A future change to attach order or initial state should not have to be made twice. Behaviour, public members and both constructors must stay as they are.

BaseHiltFragment is mostly plumbing, and its risk lies in ordering: the wrapper has to exist before injection, and the lock has to exist before anyone asks for the component. Today those facts are spread over repeated statements. Nothing misbehaves because of it, so this is purely a matter of making the rules hard to break. My aim is that each of them has one home, with no visible difference for a subclass.

The constructors come first. Each one assigns a new Object to componentLock and sets injected to false. The second assignment does nothing, because a boolean field already starts as false. The first belongs on the declaration, since it depends on no constructor argument. Java runs field initialisers right after the superclass constructor returns and before the rest of the body, which is exactly when the assignments run now, so the lock appears at the same moment. A third constructor could then no longer forget it.

I considered chaining the no-argument constructor to the other one with a layout id of 0, but that would send it through a different superclass constructor and rely on how that one treats zero. Initialising the field avoids the question. Both constructors stay public with the same parameters, which matters because CategoryFragment passes R.layout.fragment_category to the one taking an int. The no-argument body simply becomes empty, and it still has to be declared because the other constructor suppresses the implicit one.

The two onAttach overloads differ at the top and agree at the bottom. The Activity version checks that an existing wrapper belongs to the same activity, and the Context version goes straight on after calling super. Then both call initContextWrapper and inject, in that order. I move that pair into a private method, initAndInject, and state the ordering reason there. The precondition stays where it is: applying it to both overloads would be a new rule, and this work should not introduce one. The message and the point at which it can fail are therefore untouched.

In initContextWrapper the local base already holds super.getContext(), yet the second use calls super.getContext() again to decide disableGetContextFix. Passing base to both calls makes it plain that the wrapper and the flag derive from one context. The only way the results could differ is if the superclass context changed between two adjacent statements, which should not happen, as attaching and detaching are probably confined to the main thread.

The method also returns nothing, so getContext has to call it and then read the field it has just filled. Letting it return the wrapper turns that into a single statement. The guard above it stays as it is. With a null superclass context and disableGetContextFix false, getContext returns null before and after. With a non-null context and no wrapper yet, it creates one, stores it in contextWrapper and returns it, and the next call returns that same instance. The attach path ignores the return value, which is fine since it only needs the field set.

The component manager is the remaining awkward part. get() mixes two jobs, creating the manager under double-checked locking and asking it for the generated component, and the creation sits beneath an if, a synchronized block and another if. I separate them: get() becomes one expression, and a private obtainComponentManager does the lazy creation with an early return for the common case. The call to generatedComponent must stay outside the lock, as it is now, and having the locked method return only the manager guarantees that.

Two calls show the equivalence. On the first, componentManager is null: the present code enters the lock, sees null again, builds a manager and asks it for the component, and the new code does the same through the helper. On the second call the field is set: today it is read once for the check and once more for the return, whereas the new code reads it into a local and returns that. If two threads both see null, the second to get the lock finds the field filled and returns the first thread's manager. The field must remain volatile for this to be safe, and its comment names get() as the home of the locking, so that comment has to name the helper instead.

I leave the body of inject alone. It is called from one shared place after this, remains public, and is still dispatched virtually, so an override in a subclass would be picked up as before. All the public fields keep their names, types and modifiers too, in case something elsewhere reads them.

A test should pin the contract rather than the structure: repeated get() calls return the same component, componentManager is created once under concurrent first calls, and getContext is null before attach. Attaching through either overload should leave contextWrapper set by the time inject runs, and attaching to a second activity should still raise the existing precondition failure. Those checks hold against the present code as well, which makes them a fair guard for a refactor.

@@ -36,43 +36,57 @@
      */
     public boolean injected;
     /**
-     * volatile so that the double-checked locking in get() publishes a fully built manager to
-     * other threads.
+     * volatile so that the double-checked locking in obtainComponentManager() publishes a fully
+     * built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
     public BaseHiltFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
-    private void initContextWrapper() {
+    /**
+     * Creates the wrapper from the superclass context on first use and returns it.
+     */
+    private ContextWrapper initContextWrapper() {
         if (this.contextWrapper == null) {
             Context base = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-            this.disableGetContextFix = FragmentContextFix.isContextFixEnabled(super.getContext());
+            this.disableGetContextFix = FragmentContextFix.isContextFixEnabled(base);
         }
+        return this.contextWrapper;
+    }
+
+    /**
+     * Common end of both onAttach overloads. The wrapper has to exist before injection runs.
+     */
+    private void initAndInject() {
+        initContextWrapper();
+        inject();
     }
 
     @Override
     public final Object get() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // This second check under the lock stops two threads that both saw null from each
-                // creating a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // This second check under the lock stops two threads that both saw null from each
+            // creating a manager.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -98,8 +112,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return initContextWrapper();
     }
 
     @Override
@@ -114,14 +127,12 @@
         // Fails if the fragment is reattached to a different activity, since the existing wrapper
         // and component belong to the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        initAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        initAndInject();
     }
 }
